When sign-in is unavailable, the sign-in section often says the wrong thing or nothing at all. If the device is online but the server does not answer, the user is still told to connect to the internet. If a sign-in fails with an "offline" message while the connection counts as fine, the message is hidden and nothing replaces it. There is also no way to ask for a new connection check from here. Each cause should get its own wording, no failure should vanish silently, and screens should be able to offer a retry that shows progress. Existing callers must keep compiling unchanged.

The section takes two separate facts about the connection, isOnline and isServerReachable, and then treats them as one. The warning appears under !isOnline || !isServerReachable and has a single text, which announces an offline mode and asks the user to connect to the internet. That is right for the first fact and wrong for the second. Someone with working internet and a silent server is sent off to fix something that is not broken.

The error line has a related fault. It drops any message that starts with "offline", in any letter case, and the comment justifies this by saying that the notice below covers such errors. But the notice depends on the two connection flags, not on the message. When both flags are true there is no notice, yet the message is dropped all the same, so the justification fails in exactly the case where the user most needs an explanation.

Take isOnline true, isServerReachable true, isLoading false, isLoadingState false and errorMessage "Offline: no network". At present err is not null and the flag is false, but the startsWith check rejects the message, so no error is drawn. The warning condition is false || false, so no warning is drawn either. The user sees a failed sign-in as a section with no explanation. With the new condition hasConnection is true, coveredByNotice is therefore false, and the text "Offline: no network" appears.

That combination is not far-fetched. A connectivity flag is a snapshot, and every input except isLoadingState is fixed when the item is built. A request can probably fail for lack of network while the flag still says online, or just before it changes. The section cannot decide which of the two signals is fresher, but it can make sure that at least one of them reaches the user.

Now take isOnline true, isServerReachable false and a null errorMessage. At present the warning condition is false || true, so the user reads the advice to connect to the internet. With the new branches the first test, !isOnline, is false, and the second, !isServerReachable, is true. The user then reads that the server is not responding, that local data is still available and that trying again in a few minutes is the thing to do.

If both flags are false I let the offline text win. Without a network the server cannot be reached anyway, so the missing connection is the cause the user can act on, and two stacked warnings would only muddle that. It is also what this case displays today, which keeps the behaviour of a plainly offline device as it is. An else-if chain expresses this order directly.

I name the shared fact hasConnection, meaning online and reachable, and build canAuth from it with !isLoading. The result of canAuth is the same for every combination of the three flags. The gain is that the error line and the retry button can ask whether a warning is on screen without each spelling out the two checks again. The fault in the error line comes from a rule that only assumed the notice was there, so tying both to one value is the real repair.

For the error I considered simply removing the "offline" filter. That would be shorter, but on an offline device it would show the raw message and the warning together, saying the same thing twice. The filter has a sound purpose and just lacks its precondition. So an "offline" message stays hidden whenever either warning is visible, including the server one, and other messages such as "Token expired" are shown as before as long as isLoadingState is false.

Better wording alone still leaves the user waiting for the flags to change by themselves. I want a button under the warning that asks for another check. The item only receives the connection flags and has no means of refreshing them, so the work has to belong to the caller. A callback suits that, in the same way that the header describes Google sign-in going through onGoogleSignIn. Starting a network check from inside the composable would give a list item a job it does not have.

The callback is nullable and defaults to null, and the button is drawn only when there is a callback and no connection. A button that does nothing would be worse than none. Both new inputs go at the end of the constructor with defaults, because ProfileScreen builds the item with six positional arguments and must go on compiling. It also passes true for server reachability, so the new server wording does not show there until it passes a real value, and the retry does not show until it supplies a callback.

A check takes time, and a tap with no visible effect invites more taps. So the caller can also pass isCheckingConnection, which switches the label, turns on the button's loading state and disables it. I keep this apart from isLoading on purpose. That flag describes a sign-in attempt, and reusing it would block the retry during a sign-in that hangs because the network has gone, which is when a fresh check helps most.

I pass isCheckingConnection as a plain Boolean and not as another MutableState. The item never needs to change it; it only reports a tap and draws what it is told. The caller therefore has to rebuild the item when a check starts and ends, as it already must for the other fixed inputs. If the check finds nothing new, the warning stays and the button becomes usable again. If it finds a connection, the warning and the button go away together.

The offline text stays word for word, and the server warning repeats its colour, size, weight and alignment so the two read as the same kind of message. New strings are in Spanish with the same escaped accents. Several comments stop being true and need rewording: the header, the class summary, the remark that offline errors are always covered, and the one that ties the warning to a single condition.

Tests should pin the four combinations of the two connection flags: offline text for both cases with isOnline false, server text for online but unreachable, no warning when both are true. An "offline" message should be checked with and without a connection, looking for the auth_error tag, and once more with isLoadingState true, where it stays hidden. For the retry, I would check that it is absent without a callback or with a connection, that a tap calls the callback once, and that it is disabled during a check.

@@ -1,7 +1,10 @@
 /*
- * Renders the sign-in section of a list: two sign-in buttons, an optional error line, and a
- * local-data notice with an offline warning. Both buttons share one enabled condition built from
- * connectivity, server reachability and the isLoading flag. Google sign-in goes through the
+ * Renders the sign-in section of a list: two sign-in buttons, an optional error line, a local-data
+ * notice, and a connection warning with an optional retry button. The warning tells a device
+ * without internet apart from a server that does not answer. Retrying goes through the
+ * onRetryConnection callback, and the button is left out when the caller supplies none. Both
+ * sign-in buttons share one enabled condition built from connectivity, server reachability and the
+ * isLoading flag. Google sign-in goes through the
  * onGoogleSignIn callback. The email button only sets isLoadingState to true, and the caller must
  * react to that flag. The same flag also hides the error line, so stale errors disappear once the
  * email flow starts.
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +38,14 @@
 import theme.WarningTextColor
 import widgets.ButtonItem
 
-/** List item with the sign-in buttons, the last error and the offline notice. */
+/**
+ * List item with the sign-in buttons, the last error and the connection warning.
+ *
+ * [onRetryConnection] asks the caller to check the connection again. It is offered only while the
+ * device is offline or the server is unreachable, and never when it is null.
+ * [isCheckingConnection] tells that such a check is running. It affects the retry button alone and
+ * is independent of [isLoading], which describes a sign-in attempt.
+ */
 class AuthOptionsItem(
     val onGoogleSignIn: () -> Unit,
     val isOnline: Boolean,
@@ -42,6 +53,8 @@
     val isLoading: Boolean,
     val isLoadingState: MutableState<Boolean>,
     val errorMessage: String?,
+    val onRetryConnection: (() -> Unit)? = null,
+    val isCheckingConnection: Boolean = false,
 ) {
     /**
      * Every input except isLoadingState is fixed when the item is built. isLoadingState is read
@@ -52,9 +65,11 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Sign-in needs the device online, the server reachable and isLoading false. For example,
-        // online and reachable with isLoading true disables both buttons.
-        val canAuth = isOnline && isServerReachable && !isLoading
+        // False exactly when one of the connection warnings below is on screen.
+        val hasConnection = isOnline && isServerReachable
+        // Sign-in needs a connection and isLoading false. For example, online and reachable with
+        // isLoading true disables both buttons.
+        val canAuth = hasConnection && !isLoading
 
         // Only this button receives the isLoading flag. The two trailing positional arguments are
         // an icon lambda and null.
@@ -83,12 +98,16 @@
         // The local copy gives one stable non-null value to the checks, the Text and the semantics
         // lambda.
         val err = errorMessage
-        // Offline errors are covered by the notice below.
-        if (err != null && !isLoadingState.value && !err.startsWith("offline", ignoreCase = true)) {
-            // Shown only when there is an error, isLoadingState is false and the message does not
-            // start with "offline" in any letter case. For example, "Offline: no network" is
-            // hidden but "Token expired" is shown. The message also serves as the content
-            // description.
+        // An "offline" error, in any letter case, only repeats the connection warning below. It is
+        // redundant while that warning is on screen, but without it the error is the only
+        // explanation the user gets.
+        val coveredByNotice = !hasConnection &&
+            err != null && err.startsWith("offline", ignoreCase = true)
+        if (err != null && !isLoadingState.value && !coveredByNotice) {
+            // Shown only when there is an error, isLoadingState is false and no warning covers the
+            // message. For example, "Offline: no network" is hidden on an offline device but shown
+            // when the connection counts as fine, and "Token expired" is shown in both cases. The
+            // message also serves as the content description.
             Text(
                 text = err,
                 modifier = Modifier
@@ -121,9 +140,10 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
             )
-            // The warning appears when either connectivity check fails. That is exactly when
-            // canAuth is false for a reason other than loading.
-            if (!isOnline || !isServerReachable) {
+            // One warning appears when either connectivity check fails. A missing network comes
+            // first, because the server cannot be reached without it and it is the cause that the
+            // user can act on.
+            if (!isOnline) {
                 Text(
                     text = "Modo sin conexi\u00f3n: VELTRA funciona localmente. Con\u00e9ctate a internet para iniciar sesi\u00f3n o unirte a un grupo.",
                     modifier = Modifier.padding(top = 4.dp),
@@ -132,6 +152,29 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                 )
+            } else if (!isServerReachable) {
+                // The device is online here, so advice to connect to the internet would mislead.
+                Text(
+                    text = "El servidor no responde. Tus datos locales siguen disponibles; int\u00e9ntalo de nuevo en unos minutos.",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = WarningTextColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // Offered with either warning, provided that the caller can run the check. The button
+            // is disabled while a check is running, so repeated taps do not start another one.
+            if (!hasConnection && onRetryConnection != null) {
+                ButtonItem(
+                    text = if (isCheckingConnection) "Comprobando conexi\u00f3n" else "Reintentar conexi\u00f3n",
+                    onClick = onRetryConnection,
+                    enabled = !isCheckingConnection,
+                    isLoading = isCheckingConnection,
+                    contentDescription = "auth_retry_connection",
+                    { Icon(Icons.Filled.Refresh, contentDescription = null) },
+                    null,
+                )
             }
         }
     }
